The storage's init() cannot be trusted as a success check. When the FD_ID field fails to map, it still returns true, now and on every later call, leaving subclasses with no id field. When the engine cannot be created, or no file path was worked out, it runs on into a null pointer instead of returning false. If the field and tag layout failed to build, it can still create a new file from the incomplete layout. init() should return true only when the store is usable, return false in these cases, never create such a file, and remain safe to call again.

Apart from the protected fields themselves, the return value of init() is the only signal a subclass gets about whether dataFile and idField can be used. Today it answers a narrower question: whether the open or create step got through without one of the caught exceptions. Things that go wrong before or after that step are printed and then forgotten, and that is the common cause behind all the cases here.

The clearest one is the id mapping. At the end of init(), initialized becomes true first and mapIdField() runs second, and the comment there admits that a mapping error is only printed. Take an existing DBF file that opens fine but has no FD_ID column. Under the present lines the first call opens it, sets the flag, prints the mapping error, leaves idField null and returns true. The second call should not get past the initialized flag either, so the store claims to be ready for good and the first use of idField fails far from the cause.

The engine step has the opposite fault. If new Code4jni() throws an IOException, the handler prints the message and control carries on with codebase still null. Later the code synchronizes on codebase, which throws a NullPointerException out of a method whose contract is a boolean. With the new lines the same IOException prints the same message and init() returns false. Because codebase stays null, the next call tries to create the engine again, which is what I want from a retry.

The path is similar. If the constructor could not work out a location, fileId is null, and the present code dereferences it or hands it to the file manager. I check it once at the start of the opening step, print a line and return false. A repeat call gives the same answer unless something sets fileId in the meantime, and that is honest: there is no file to open.

The layout case worries me most, because it can leave something on disk. When the constructor catches Error4usage it prints a fatal message and finishes normally, so fieldInfo or tagInfo may be only partly filled. If the file does not exist yet, init() passes both straight to create(). Suppose the error strikes once the field is in place but the tag is not: the present code can write a DBF without its tag, and from then on that file exists and is opened as is. I record the failure in layoutFailed and refuse only the create branch. An existing file still opens, since that path never touches the layout.

I considered leaving fieldInfo and tagInfo null on failure instead of keeping a flag. Both are protected, though, and a subclass constructor probably adds its own columns to them, so nulling them would turn a printed error into an exception during construction. A private flag that is set only in the handler changes nothing for a subclass that supplies its own layout after a normal construction.

For the mapping, the simplest idea is to move initialized = true below mapIdField() and test idField. That gives the right return value but spoils the retry: the file is already open at that point, and a second init() would open it again through the same engine while the first handle is still held. Closing it on failure would be another way out, but it brings in an engine call with failures of its own. I prefer to keep the open handle and remember that only the mapping is outstanding.

That is the role of mappingPending. It becomes true once the file is open and false once idField is set. For the file without FD_ID, the first call now opens it, fails to map and returns false with initialized still false; the second call skips the opening step, tries the mapping again and returns false again. If the mapping works the second time, the call returns true and later calls take the early return. I don't use a non-null dataFile as the test, because a subclass may close its file and reset initialized, and then it must still get a real reopen.

mapIdField() stays protected and void, since a subclass may override or call it. It clears idField before mapping, so a field object left over from an earlier file cannot pass for a fresh success. The assumption I am making is that any override still ends up setting idField, probably by calling the base method. One that maps a different key and ignores idField would now see init() return false, so the overrides have to be checked. They also now run before initialized is true.

Opening the file goes into a private method of its own, so init() reads as engine, file, mapping. The existing handlers for the engine and remote errors keep their texts and their false returns. I also hold the new handle in a local until create() returns, so a failed create no longer leaves dataFile pointing at a handle with no file behind it. The locking stays as it is: openDataFile() is called only from init(), which is synchronized, and the engine calls remain inside the codebase lock.

One thing I leave alone is a create() that fails halfway and leaves a file on disk. A later call would find that file and try to open it as an existing one. Whether the engine cleans up after itself there still has to be checked, and deleting a file from a shared workspace on a guess is worse than reporting a failure.

Tests should pin down the return value and the state together. A file without FD_ID gives false twice, with only one open; a good file gives true, with idField set and no second open on a repeat call. A failed layout with no file gives false and creates nothing, while the same failure with an existing good file gives true. An engine that fails once and then works gives false and then true, and a missing path gives false without an exception.

@@ -54,9 +54,20 @@
     protected Field4double idField = null;
 
     /**
-     * Set only after the file is opened or created, so a failed init can be called again.
+     * Set only after the file is opened or created and idField is mapped, so a failed init can be
+     * called again.
      */
     protected boolean initialized = false;
+    /**
+     * True while dataFile is open but idField is not mapped yet. The next init then repeats only
+     * the mapping and does not open the file a second time.
+     */
+    private boolean mappingPending = false;
+    /**
+     * Set when the constructor could not finish fieldInfo and tagInfo. An existing file can still
+     * be opened, but no new file may be created from the incomplete layout.
+     */
+    private boolean layoutFailed = false;
     protected RmiDataList dataList; 
 
     /**
@@ -95,13 +106,21 @@
             }
         }
         catch (Error4usage error) {
+            // init must not build a new file from what was added before the error.
+            layoutFailed = true;
             System.out.println("Fatal Error creating fields and TAGS for DBF file in " +
                             "DBFDataStorage constructor");
             System.out.println(error.getMessage());
         }
     }
 
+    /**
+     * Maps idField to the FD_ID column of dataFile. On an error idField is left null, which init
+     * takes as a failure.
+     */
     protected void mapIdField(){
+       // A field mapped on an earlier file must not pass for a successful mapping.
+       idField = null;
        try{
           // Holding the engine lock keeps this mapping from interleaving with other codebase calls
           // made under the same lock.
@@ -152,7 +171,36 @@
             catch (java.io.IOException ce) {
                 System.out.println("Critical Error trying to open the database");
                 System.out.println(ce.getMessage());
+                return false;
             }
+        }
+
+        // A file left open by an init that failed to map the id field is used again as it is.
+        if (!mappingPending && !openDataFile()) {
+            return false;
+        }
+        mappingPending = true;
+        mapIdField();
+        if (idField == null) {
+            // mapIdField has already printed the reason.
+            return false;
+        }
+        mappingPending = false;
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Opens the DBF file, or creates it if it does not exist, and sets dataFile once that has
+     * worked. Called only from init, after the engine is created.
+     *
+     * @return boolean false if the file could not be opened or created
+     */
+    private boolean openDataFile() {
+        // fileId stays null when the constructor could not work out the path.
+        if (fileId == null) {
+            System.out.println("No DBF file path set in AbstractDataStorage.init()");
+            return false;
         }
 
        RmiFileManager pfm;
@@ -174,13 +222,22 @@
 
            synchronized (codebase) {
                // An existing file is opened as is; otherwise an empty handle is created and the
-               // file is built with the field and tag layout from the constructor.
+               // file is built with the field and tag layout from the constructor, provided that
+               // layout is complete.
+               Data4jni opened;
                if(pfm.fileExists(fileId)){
-                   dataFile = new Data4jni(codebase, fileId.getPath());
+                   opened = new Data4jni(codebase, fileId.getPath());
+               }else if(layoutFailed){
+                   System.out.println("Incomplete fields and TAGS, DBF file not created in " +
+                                      "AbstractDataStorage.init()-> " +
+                                      fileId.getPath());
+                   return false;
                }else{
-                   dataFile = new Data4jni(codebase);
-                   dataFile.create(fileId.getPath(), fieldInfo, tagInfo);
+                   opened = new Data4jni(codebase);
+                   opened.create(fileId.getPath(), fieldInfo, tagInfo);
                }
+               // Assigned last, so a failed create leaves no unusable handle in dataFile.
+               dataFile = opened;
            }
         }
         catch (Error4file ff) {
@@ -218,10 +275,6 @@
             System.out.println(e5.getMessage());
             return false;
         }
-        // The flag is set before mapIdField, and a mapping error is only printed, so init still
-        // returns true in that case.
-        initialized = true;
-        mapIdField();
         return true;
     }
 
